The repeat-until operator has only one way to stop repeating: its stop condition returning true. If the condition never does, a finite source is repeated without end. Let callers optionally give a maximum number of rounds when they build the operator. Once that many rounds have completed, downstream should complete normally, even if the condition still says to go on. The condition is still asked after every completed round, including the last, and can end things earlier. Each downstream subscription gets the full allowance. Reject a limit of zero or less with IllegalArgumentException. Operators built without a limit must behave as now.

When a round completes, the present code branches on one boolean, b, which is the stop condition's answer. If it is true, actual.onComplete() is called; otherwise resubscribe() is. Nothing else in that branch can end the sequence normally. The operator's constructor takes only a source and a StopCondition, so a caller has no place to say how many rounds are acceptable. Whoever wants a bound has to build it into the condition itself.

That workaround is poorer than it looks. The until field belongs to the operator, and subscribeActual hands the same object to every RepeatUntilSubscriber it creates. A condition that counts its own calls would therefore share one count among all downstream subscribers, and the second one would start with whatever the first left over. The per-subscription object is the right home for a count, and RepeatUntilSubscriber already is that object: it keeps produced, which is also state of a single subscription. So I put the remaining allowance next to it and start it from the operator's setting.

I also consider wrapping the condition in subscribeActual with a fresh counting one. It would work, but it hides the limit behind an extra object and blurs the difference between the user's answer and the operator's own rule. A plain long, examined where the decision is already taken, is easier to follow. For the same reason I leave resubscribe() alone: whether another round is wanted is settled before it is called, and a check inside it would mean signalling completion from a second place.

Take a source that emits 1 and 2 and completes, with a condition that always returns false. Today b is false after each round, so resubscribe() runs each time and downstream sees 1, 2, 1, 2 for as long as it keeps requesting and does not cancel. With a limit of 3, the allowance goes from 3 to 2 after the first round, to 1 after the second and to 0 after the third. At 0 the branch calls actual.onComplete(), so downstream gets six items and then a normal completion.

Now keep the limit of 3 but let the condition return true at the second completion. After the first round the allowance drops to 2 and the source is repeated. After the second, b is true, the allowance is not touched, and downstream completes with four items. The condition's answer is already in hand before the allowance is looked at, so the limit never causes a call to be skipped, even after the final permitted round. A condition with side effects is still asked once per completed round. If it throws there, I expect the existing handling above the branch to deal with it before the count matters.

Existing callers must notice nothing. The two-argument constructor stays and passes Long.MAX_VALUE, which I treat as no limit: the allowance is then never decremented, so r cannot reach zero and the outcome depends on b alone, exactly as it does now. RepeatUntilSubscriber is public with a public constructor, so its four-argument form stays too and delegates with the same value. A limit of zero or less has no sensible meaning here, since the first subscription is made without asking anything, so the operator's constructor rejects it at once instead of misbehaving after the first completion.

The new field is a plain long. It is written only on completion, before resubscribe() is called, and rounds follow one another, so it should need no more protection than produced has. The class is an AtomicInteger that probably guards the resubscribe loop, and that ordering is worth a second look in review. The descriptions of when repetition ends also have to mention the limit, or they become false.

Tests should pin down the six-item case, a limit of 1 that gives exactly one round, a condition that ends things before the limit, and the number of times the condition is asked. Subscribing twice to one limited operator should give both subscribers the full number of rounds. Limits of 0 and -1 should throw IllegalArgumentException, and an operator built without a limit should run until its condition returns true. A source that completes synchronously inside subscribe deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the source again each time it completes, until the stop condition returns true,
+ * Subscribes to the source again each time it completes, until the stop condition returns true or
+ * an optional limit on the number of rounds is used up,
  * and forwards every item and error downstream. The downstream receives one
  * SwitchableSubscription, once. Every new upstream subscription is handed to that same arbiter, so
  * requests carry over between rounds. The inner subscriber counts the items of each round and
@@ -10,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Repeats a Flowable sequence until the stop condition returns true or the current
- * subscription is cancelled.
+ * Repeats a Flowable sequence until the stop condition returns true, the optional limit on
+ * rounds is reached or the current subscription is cancelled.
  *
  * @param <T> the value type
  */
@@ -19,9 +20,22 @@
 
     public final StopCondition until;
 
+    /**
+     * Most rounds each subscriber may get, the first one included. Long.MAX_VALUE means no limit.
+     */
+    public final long maxRounds;
+
     public RepeatUntilFlowable(AbstractFlowable<T> source, StopCondition until) {
+        this(source, until, Long.MAX_VALUE);
+    }
+
+    public RepeatUntilFlowable(AbstractFlowable<T> source, StopCondition until, long maxRounds) {
         super(source);
+        if (maxRounds <= 0L) {
+            throw new IllegalArgumentException("maxRounds > 0 required but it was " + maxRounds);
+        }
         this.until = until;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -30,7 +44,7 @@
         // Downstream gets the arbiter before the first upstream subscription, so it can request
         // even before the source exists.
         s.onSubscribe(sa);
-        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<>(s, until, sa, source);
+        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<>(s, until, sa, source, maxRounds);
         rs.resubscribe();
     }
 
@@ -49,12 +63,24 @@
          */
         public long produced;
 
+        /**
+         * Rounds that may still complete, the current one included. Long.MAX_VALUE means no limit
+         * and is never decremented.
+         */
+        public long remaining;
+
         public RepeatUntilSubscriber(Subscriber2<? super T> actual, StopCondition until, SwitchableSubscription sa,
                 Publisher<? extends T> source) {
+            this(actual, until, sa, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilSubscriber(Subscriber2<? super T> actual, StopCondition until, SwitchableSubscription sa,
+                Publisher<? extends T> source, long maxRounds) {
             this.actual = actual;
             this.subscriptionArbiter = sa;
             this.source = source;
             this.until = until;
+            this.remaining = maxRounds;
         }
 
         @Override
@@ -89,7 +115,14 @@
                 return;
             }
 
-            if (b) {
+            // The limit is looked at only after the condition has answered, so the condition is
+            // still asked once per completed round, the last one included.
+            long r = remaining;
+            if (!b && r != Long.MAX_VALUE) {
+                remaining = --r;
+            }
+
+            if (b || r == 0L) {
                 actual.onComplete();
             } else {
                 resubscribe();
